A conflict log record keeps its start and end times only as raw strings, so every screen that needs them as numbers has to parse them itself. An empty, missing or malformed value then fails at display time. The record also cannot say how long the conflict lasted. The record should offer its start and end times as numbers, plus the span between them. Absent, unreadable or inconsistent values should give a clear "no time" result instead of an exception. The raw strings, the parcel layout and the existing ItemBean hooks stay as they are.

The bean holds seven strings and moves them through a Parcel in a fixed order. starttime and endtime are plain String fields with plain getters. The ItemBean time hook getMills returns 0 no matter what those fields hold, and its comment says the times stay unparsed. Any numeric meaning has to be worked out by whoever reads the record. The list adapter probably does this for every row: it calls Long.valueOf on getStarttime and getEndtime directly.

Long.valueOf throws NumberFormatException on null, on an empty string, on surrounding spaces and on any non-digit text. The record comes from a server response or a parcel, and nothing here guarantees the two fields are filled. One record with a missing endtime is enough to break that row. Nothing on the record can say how long the conflict lasted, so each caller would have to subtract the values itself and check the order.

I want the record to parse its own times once, in one place, with one agreed answer for "no usable time". I add a public constant NO_TIME set to -1. I add getStarttimeLong and getEndtimeLong, which return the parsed value or NO_TIME. I add getDuration, which returns endtime minus starttime when both parse and the end is not before the start, and NO_TIME otherwise. A private static parseTime does the work. It treats null, a string that is empty after trim, a value Long.parseLong rejects, and any negative number as NO_TIME. Because negatives count as no time, -1 cannot be mistaken for a real timestamp. The unit is whatever the strings carry; I do not convert it, because nothing in the bean says whether it is seconds or milliseconds.

One alternative the code suggests is to make getMills return the parsed starttime and let setMills write it back. I leave both alone. getMills is an ItemBean hook that other code may sort or compare by, and today it reliably gives 0 for this type, so changing it would quietly change behaviour elsewhere. Another option is to turn the fields into longs. That would change what the getters return, which the adapter relies on. It would also risk the parcel order, which is tied to writeToParcel and to what ConflictLogListBean reads through CREATOR. The strings, their getters and setters, and both parcel methods stay exactly as they are.

Some edge cases. Leading or trailing spaces are trimmed before parsing, so " 1600000000" is accepted here even though Long.valueOf rejects it. A value too large for a long makes Long.parseLong throw, and that becomes NO_TIME. If endtime is earlier than starttime, getDuration gives NO_TIME and not a negative span. If the two are equal, the duration is 0, which is a real answer and not the sentinel.

Examples. With starttime "1600000000" and endtime "1600000360", getStarttimeLong gives 1600000000, getEndtimeLong gives 1600000360 and getDuration gives 360. The adapter's Long.valueOf would also succeed there. With starttime "1600000000" and endtime null, Long.valueOf(null) throws today. The new accessors give 1600000000, NO_TIME and NO_TIME, and nothing throws. getMills gives 0 in both cases, before and after.

The getMills comment says the times "stay as unparsed strings", which stops being true once parsed accessors exist. I reword it to say getMills still returns 0 and to point to getStarttimeLong for the parsed value. The class header only says the ItemBean hooks are not derived from starttime or endtime, and that remains accurate. Moving the adapter over to the new accessors is a separate step for that class.

A test should pin down several things. Parsing of normal digits. Trimming. null, "", "abc" and "-5" each giving NO_TIME. Overflow giving NO_TIME. The duration for equal, ordered and reversed pairs. It should also confirm that getMills is still 0 and that a parcel round trip still restores both raw strings unchanged.

@@ -17,6 +17,11 @@
     String devpic;
     String starttime;
     String endtime;
+
+    /**
+     * Returned by the parsed time accessors when a value is absent, unreadable or negative.
+     */
+    public static final long NO_TIME = -1;
 
     /**
      * Reads the seven strings in the same order writeToParcel writes them; the two must change
@@ -103,6 +108,13 @@
         return starttime;
     }
 
+    /**
+     * starttime as a number in the unit the string carries, or NO_TIME if it cannot be read.
+     */
+    public long getStarttimeLong() {
+        return parseTime(starttime);
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -111,6 +123,41 @@
         return endtime;
     }
 
+    /**
+     * endtime as a number in the unit the string carries, or NO_TIME if it cannot be read.
+     */
+    public long getEndtimeLong() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * endtime minus starttime, or NO_TIME when either is unreadable or the end is before the start.
+     */
+    public long getDuration() {
+        long start = getStarttimeLong();
+        long end = getEndtimeLong();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -124,7 +171,7 @@
     }
 
     /**
-     * Always 0, whatever starttime and endtime hold; those stay as unparsed strings.
+     * Always 0, whatever starttime and endtime hold; use getStarttimeLong for the parsed value.
      */
     @Override
     public long getMills() {
